A generic push whose promo_id or notification_id is not a valid integer currently throws while the notification is being built. The user never sees a message that has a perfectly good title and text. Such a value should be treated as if the key were missing, so that the notification still appears.

The handling of payload keys is also scattered: handlers pick values out of the raw map themselves, and title and text defaults are repeated. Please bring the reading of these keys together in one place. In-app events, tip notifications and valid generic notifications must behave as they do today.

The immediate problem is in showPushNotification. It reads promo_id with messageData["promo_id"]?.toInt() and notification_id with messageData["notification_id"]?.toInt() ?: 0. The safe call and the elvis operator only cover a missing key. When the key is present but its value is not an integer, toInt() throws NumberFormatException before showNotification is entered, and nothing in the function catches it.

The cost is out of proportion to the fault. The title and text are plain strings with their own defaults, and they are all the user needs to read the message. A bad promo_id only affects a value that the call already accepts as null, and a bad notification_id only affects a value that already has a default of 0. Both fields therefore have a sensible result for "unknown", but malformed input never reaches it.

Both the Firebase service and the Huawei service hand their data maps to dispatchMessage, so the weakness applies to messages from either provider. The exception leaves showPushNotification and then dispatchMessage, and it probably ends in the messaging service callback, where it may well take the process down. I would have to check the services to be certain of that last step, but losing the notification is reason enough to act.

The smallest fix would be to replace toInt() with toIntOrNull() in two places. I want to go further, because the conversion is a symptom of how the map is used. showPushNotification and handleLeaveTipPush both repeat the defaults for title and text. handleLeaveTipPush also decodes "u" itself, and dispatchMessage decodes the same "u" again for another purpose. Each function decides for itself what a missing or odd value means, so the next key is likely to be handled in yet another way.

So I introduce a private nested class, PushPayload, which wraps the map and exposes typed values: title, text, promoId, notificationType, the in-app event and the tip object id. The defaults stand next to the keys they belong to, and the handlers only decide what to show. Because the class is private, it adds nothing to what other files can use, and the parameter types of dispatchMessage stay as they are.

I considered wrapping the showNotification call in a try/catch instead. That would stop the exception but still lose the message, and it could also hide failures inside the notification helper that have nothing to do with the payload. Converting each number on its own is more precise: one bad field falls back, and the other keeps its value.

Take a signed-in user and a map with title "Dinner", text "Two for one", promo_id "12" and notification_id "promo". At present, "12".toInt() gives 12, then "promo".toInt() throws, and no notification is shown. With PushPayload, promoId is 12 and notificationType is 0, so showNotification receives "Dinner", "Two for one", 12 and 0. If promo_id is "99999999999", which is too large for an Int, it also throws now; afterwards promoId is null and the notification is still shown.

For valid input the results are the same. A notification_id of "3" gives type 3 under both toInt() and toIntOrNull(), and a missing one gives 0 as before. I deliberately do not trim the strings: " 12" fails the conversion today and will count as malformed, which is simpler to explain than a partial repair. The isAnon() check stays first, so anonymous users still get no generic notification whatever the payload holds.

The in-app event needs more care, because its present logic goes through a mutable variable. dispatchMessage starts with in_app, and if that is blank it looks inside "u". It takes the inner event only if that is not blank. Otherwise the variable keeps its null or blank value, and a later isNullOrBlank() check selects the normal handlers. I turn this into a function that returns either a usable event or null, so that one null check is enough for the branch.

For example, with in_app " " and a "u" whose decoded event is also blank, the variable currently stays " " and the branch for normal handling runs. The new function returns null for that input, and the same branch runs. With in_app "sale", both versions use "sale" and do not decode "u" while looking for the event. I also keep the fallback to InAppTrigger() when "u" does not parse, because I do not want to assume what the default value of inAppEvent is.

For tips, the three conditions stay exactly as they are: "u" must decode to PushwooshUserData, objectType must equal "leave_a_tip", and objectId must not be null. They move into a function that returns the id as a string, or null if any condition fails. handleLeaveTipPush then returns false on null. The bundle receives the same object_id string, because toString() is merely applied earlier, and the notification type remains 2.

I leave "u" being decoded separately for InAppTrigger and for PushwooshUserData. These are two different classes, and merging them would mean changing models that other code may use. Both lookups are functions rather than values computed in the constructor. That way, a message with a direct in_app event still does not decode "u" at all, and the tip lookup runs only when there is no event.

handleWebimPush keeps taking the raw map, since that handler works on the message as a whole rather than on the keys I am collecting. The map also stays available as data on PushPayload, because both notification calls pass it on unchanged. I add no separate warning for a malformed number: dispatchMessage already logs the complete map on arrival, so the offending value can be found there. The header comment and the comments on the affected handlers need to say where the defaults now live.

Tests should pin down the generic path first: a non-numeric notification_id gives type 0 while a valid promo_id is kept, a non-numeric promo_id gives null, and numeric strings pass through unchanged. Then they should fix the routing: a direct in_app event wins, a blank one falls through to the event in "u", and a blank event in both places leads to the normal handlers. For tips, a case with the right objectType but a null objectId should show no tip notification. The static library calls on these paths will probably need mocking.

@@ -3,6 +3,8 @@
  * notification, a Pushwoosh hand-off, a chat notification or a generic notification.
  * dispatchMessage tries these in a fixed order, and the first handler that claims the message ends
  * the chain. Chat handling also updates the unread counter and checks the visible screen.
+ * The handlers read single payload keys through PushPayload, which supplies the defaults for
+ * missing and malformed values.
  * handleNewToken saves the provider token and triggers registration.
  */
 package com.telvavik.yakitoriya.push
@@ -61,42 +63,35 @@
     }
 
     /**
-     * Anonymous users get no generic notification. A missing notification_id gives type 0, and
-     * missing title or text become empty strings.
-     */
-    private fun showPushNotification(messageData: Map<String, String>) {
+     * Anonymous users get no generic notification. A malformed promo_id or notification_id does
+     * not stop the notification; PushPayload replaces it with the default for a missing key.
+     */
+    private fun showPushNotification(payload: PushPayload) {
         if (preferencesStorage.isAnon()) return
         notificationsHelper.showNotification(
-            title = messageData["title"] ?: "",
-            text = messageData["text"] ?: "",
-            promoId = messageData["promo_id"]?.toInt(),
-            type = messageData["notification_id"]?.toInt() ?: 0,
-            data = messageData,
+            title = payload.title,
+            text = payload.text,
+            promoId = payload.promoId,
+            type = payload.notificationType,
+            data = payload.data,
         )
     }
 
     /**
-     * Claims the message only when the "u" JSON parses to PushwooshUserData with objectType
-     * "leave_a_tip" and a non-null objectId. Any other payload returns false so the chain
-     * continues.
-     */
-    private fun handleLeaveTipPush(messageData: Map<String, String>): Boolean {
-        val pushData =
-            MoshiUtils.fromJson(moshi, json = messageData["u"], clazz = PushwooshUserData::class.java)
-                ?: return false
-        if (pushData.objectType != "leave_a_tip") {
-            return false
-        }
-        val objectId = pushData.objectId ?: return false
+     * Claims the message only when the payload holds a leave-a-tip object with an id. Any other
+     * payload returns false so the chain continues.
+     */
+    private fun handleLeaveTipPush(payload: PushPayload): Boolean {
+        val objectId = payload.findTipObjectId() ?: return false
 
         notificationsHelper.showTipsNotification(
-            title = messageData["title"] ?: "",
-            text = messageData["text"] ?: "",
+            title = payload.title,
+            text = payload.text,
             type = 2,
-            data = messageData,
+            data = payload.data,
             customData = bundleOf(
                 "object_type" to "leave_a_tip",
-                "object_id" to objectId.toString(),
+                "object_id" to objectId,
             ),
         )
         return true
@@ -155,27 +150,11 @@
     ) {
         Log.i("yakipush", "onMessageReceived $messageData")
 
-        // The in-app event may also be sent inside the "u" payload
-        var inAppEvent = messageData["in_app"]
-        if (inAppEvent.isNullOrBlank()) {
-            val json = messageData["u"]
-            if (!json.isNullOrBlank()) {
-                // A "u" value that fails to parse falls back to a default InAppTrigger instead of
-                // aborting dispatch.
-                val inAppTrigger = MoshiUtils.fromJson(moshi, json, InAppTrigger::class.java) ?:
-                    InAppTrigger()
-                val triggerInAppEvent = inAppTrigger.inAppEvent
-
-                // A blank event inside "u" is ignored, so "in_app" keeps its blank value and
-                // normal dispatch runs.
-                if (!triggerInAppEvent.isNullOrBlank()) {
-                    inAppEvent = inAppTrigger.inAppEvent
-                }
-            }
-        }
-
-        if (inAppEvent.isNullOrBlank()) {
-            if (handleLeaveTipPush(messageData)) {
+        val payload = PushPayload(messageData, moshi)
+        val inAppEvent = payload.findInAppEvent()
+
+        if (inAppEvent == null) {
+            if (handleLeaveTipPush(payload)) {
                 return
             }
 
@@ -185,7 +164,7 @@
             if (handleWebimPush(messageData)) {
                 return
             }
-            showPushNotification(messageData)
+            showPushNotification(payload)
         } else {
             // The event is stored on the rich-media handler before it is posted to Pushwoosh's
             // in-app manager. No notification is shown on this path.
@@ -203,5 +182,59 @@
         userRepository.registerPushToken()
     }
 
+    /**
+     * Typed view of the payload of one message. The default for a missing or malformed value is
+     * described on each member.
+     */
+    private class PushPayload(
+        val data: Map<String, String>,
+        private val moshi: Moshi,
+    ) {
+        /** Empty when the key is missing. */
+        val title: String
+            get() = data["title"] ?: ""
+
+        /** Empty when the key is missing. */
+        val text: String
+            get() = data["text"] ?: ""
+
+        /** Null when promo_id is missing or is not an integer. */
+        val promoId: Int?
+            get() = data["promo_id"]?.toIntOrNull()
+
+        /** 0 when notification_id is missing or is not an integer. */
+        val notificationType: Int
+            get() = data["notification_id"]?.toIntOrNull() ?: 0
+
+        /**
+         * Returns the event from "in_app" or, when that is blank, the one inside the "u" JSON.
+         * A blank event counts as no event and gives null.
+         */
+        fun findInAppEvent(): String? {
+            val directEvent = data["in_app"]
+            if (!directEvent.isNullOrBlank()) return directEvent
+
+            val json = data["u"]
+            if (json.isNullOrBlank()) return null
+            // A "u" value that fails to parse falls back to a default InAppTrigger instead of
+            // aborting dispatch.
+            val inAppTrigger = MoshiUtils.fromJson(moshi, json, InAppTrigger::class.java)
+                ?: InAppTrigger()
+            return inAppTrigger.inAppEvent?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Returns the object id when the "u" JSON parses to PushwooshUserData with objectType
+         * "leave_a_tip" and a non-null objectId, otherwise null.
+         */
+        fun findTipObjectId(): String? {
+            val userData =
+                MoshiUtils.fromJson(moshi, json = data["u"], clazz = PushwooshUserData::class.java)
+                    ?: return null
+            if (userData.objectType != "leave_a_tip") return null
+            return userData.objectId?.toString()
+        }
+    }
+
     companion object
 }
